A student can be listed on more than one page of the add-student pager, but each page treats them as a separate choice. Picking them on one page leaves the others unticked, the selection can hold the same id twice, and removing them can leave a copy selected.

Selection should follow the student: choosing or removing someone by row tap, select-all, the top list or the ids passed in should show on every page listing them and count once. A passed-in id counts even if its student is already marked selected. Adding from the top list should report one change, and removal should always clear the student's dimmed state.

The adapter keeps selection in two places: a list per page in pageSelectionMap, and selectedPool for the whole pager. Four pieces of code write to both: the preselection in the constructor, the top-list callbacks, the select-all button and onStudentItemClick. Each has its own idea of what happens to a student who sits on several pages, and those ideas don't agree.

The top-list add callback is one of the two that deal with the case openly. It walks pageDataMap, matches by getStuId and selects the page's own bean wherever it finds one. But it also calls selectedPool.add for every page that matches, so one student on two pages produces two pool entries and two onChanged calls.

A row tap goes the other way. onStudentItemClick touches only the tapped bean, the tapped page's list and the pool. If the other page holds a separate bean for the same student, that page stays unselected, and a tap there adds a second entry to the pool. The select-all button has the same limit, since it works only through dataList and the page's own list.

Removal is weaker still. The delete callback uses selectedPool.remove and pageItems.contains, which depend on how StudentBean defines equals. I still have to check that class. If equals is identity, only the pages holding that exact object let go. If it goes by id, the pages let go, but the pool loses only one of its two entries. Neither outcome is a clean removal.

This matters beyond the display. CourseAddStudentActivity takes its avatar list from getSelectedPool and puts the selected ids into an intent through getSelectedStudentIds and getSelectedStudents. A duplicate in the pool therefore probably becomes a duplicate avatar and a repeated id in what gets handed on.

Take student 5 on pages 0 and 1 as two separate beans, with 5 among the ids passed to the constructor. Today page 0 selects its bean and adds it to the pool, then page 1 does the same with its own, so the pool has two entries for id 5. With the new check against the pool by id, both pages still list the student as selected, and the pool holds one entry.

If the two pages share one bean object, the present constructor fails differently. Page 0 sets the flag, then page 1 sees isSelected() as true and skips the bean, so page 1's list lacks a student whose flag says selected. onStudentItemClick requires the flag and the list to agree before it changes the selection, so a tap on page 1 selects or deselects nothing. For this reason I make preselection depend on the page's list and drop the flag condition. One side effect is that a passed-in student whose flag is already set is now counted, which is what passing the id means.

For the other three sources I want one routine, changeSelection, that takes a student, the wanted state and the page the user acted on. It goes through pageDataMap, finds beans with the same id, updates their flags and the page's list, and keeps the pool at one entry per id. The alternative is to teach each handler about the other pages, but that is how the present handlers drifted apart. Another option is to remove duplicates only when ids are read out, but that would leave the avatars and the ticks on the pages wrong.

I compare ids with the same operator the add callback already uses, so no new assumption about the id's type comes in. Within a page I keep contains and remove on the page's list as they are now, so the size comparison that decides select-all still counts the same beans. The routine recomputes select-all for every page it changes: if page 1 lists three students, two are selected and the third is chosen on page 0, page 1 becomes fully selected. Deselecting that student on page 0 turns page 1's state off again.

Refreshing needs some care. The page the user tapped redraws itself through its own row adapter and button text, and rebuilding it would probably throw away its scroll position. So the routine flags every changed page except that one and returns whether any other page changed. Only then do the tap and select-all handlers call notifyDataSetChanged on the pager. For students who live on a single page, that means no extra pager refresh at all. The top list passes null as the acting page, so every affected page is flagged, as happens now.

Two smaller effects follow from sharing the code. Adding from the top list calls onChanged once, after all pages are updated, where today it fires once per page, the first time while later pages are still stale. Removal from the top list also clears the alpha flag, which the row tap and select-all already do on deselection but the delete callback does not. That is needed in any case, because the bean in the pool may belong to a different page from the one the user taps, so the flag has to be cleared on every copy.

Deselecting everything on one page now also takes shared students off the other pages and out of the pool. That follows from treating the student as one choice, and it matches what a single tap does. The cost is a scan of all pages per student on select-all, so a page of 50 against 500 listed students is about 25,000 id comparisons, which is acceptable for a button press.

The signature of onStudentItemClick has to stay, because CourseAddStudentItemClickListener passes all eight arguments. The row adapter's refresh, the button text update and the onChanged call after a tap remain. Comments that describe the pool as relying on equals, or that tie rebuilding to the top list alone, need to change with the behaviour.

A test should build two pages with separate beans for id 5 and check that a tap on page 0 selects both beans, leaves one pool entry and makes only page 1 report POSITION_NONE. Untapping on page 1 should then empty the pool and both page lists. I would also pin down preselection with a shared bean, select-all followed by cancel, and one onChanged call for a top-list add that reaches two pages.

@@ -4,8 +4,10 @@
  * students whose ids were passed in, and gathers every selected student into selectedPool, which
  * the host activity gets through OnSelectedChangedListener. Selection changes come from three
  * places: item clicks (onStudentItemClick), the select-all button on each page, and the activity's
- * top list through OnTopItemChangeListener. When a change comes from the top list, the affected
- * pages are flagged needRefresh, and getItemPosition then makes ViewPager rebuild only those
+ * top list through OnTopItemChangeListener. All of them go by student id, so a student listed on
+ * several pages is selected or deselected on each of them and is held once in selectedPool. Pages
+ * changed from outside themselves (by the top list or by another page) are flagged needRefresh,
+ * and getItemPosition then makes ViewPager rebuild only those
  * pages. getSelectedStudents and getSelectedStudentIds read the final selection from the pool.
  */
 package homeCourse.aui.adapter;
@@ -72,8 +74,8 @@
         this.pageDataMap = pageDataMap;
         this.selectedChangedListener = listener;
 
-        // Pool of every selected student across all pages; beans are the same objects held in the
-        // page lists, and removal relies on their equals.
+        // Pool of every selected student across all pages, with one bean per student id. Each bean
+        // is also held in a page list; lookup and removal go by id.
         this.selectedPool = new ArrayList<>();
         pageSelectionMap = new HashMap<>();
 
@@ -92,13 +94,16 @@
                 for (int i = 0; i < students.size(); i++) {
                     StudentBean teaBean = students.get(i);
                     String teacherId = String.valueOf(teaBean.getStuId());
-                    // Each student's id is boxed and compared against the passed ids; only
-                    // students not already flagged selected are preselected and added to the pool.
+                    // Each student's id is boxed and compared against the passed ids. The selected
+                    // flag is not consulted, because a bean shared with an earlier page already
+                    // has it set; the pool takes each id only once.
                     if (studentId.contains(Integer.valueOf(teacherId))) {
-                        if (!teaBean.isSelected() && !selectedStudents.contains(teaBean)) {
+                        if (!selectedStudents.contains(teaBean)) {
                             teaBean.setSelected(true);
                             selectedStudents.add(teaBean);
-                            selectedPool.add(teaBean);
+                            if (indexOfStudent(selectedPool, teaBean) < 0) {
+                                selectedPool.add(teaBean);
+                            }
                         }
                     }
                 }
@@ -124,27 +129,8 @@
             @Override
             public void delete(StudentBean studentBean) {
                 //删除头部数据
-                selectedPool.remove(studentBean);
-                // The student is removed from every page whose selection list contains it, not
-                // only the first.
-                Iterator<Map.Entry<Integer, CourseAddStudentPagerSelectedBean>> iterator = pageSelectionMap.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry<Integer, CourseAddStudentPagerSelectedBean> entry = iterator.next();
-                    CourseAddStudentPagerSelectedBean value = entry.getValue();
-                    if (value != null && value.getStudentsInfo() != null) {
-                        ArrayList<StudentBean> pageItems = value.getStudentsInfo();
-                        if (pageItems.contains(studentBean)) {
-                            //先从当前page中移除，然后修改已选 和全选 两个item
-                            studentBean.setSelected(false);
-                            pageItems.remove(studentBean);
-                            //被修改的页面都应该更新，设置一个标志，下次更新完成
-                            value.setNeedRefresh(true);
-                            value.setSelectedAll(false);
-                        }
-
-                    }
-
-                }
+                // The student is removed from every page that lists it, not only the first.
+                changeSelection(studentBean, false, null);
                 // Only pages flagged above are rebuilt, because getItemPosition returns
                 // POSITION_NONE just for flagged pages.
                 notifyDataSetChanged();
@@ -157,44 +143,11 @@
             @Override
             public void add(StudentBean studentBean) {
                 //加入头部数据
-                Iterator<Map.Entry<Integer, StudentIntoModelListBean>> iterator = pageDataMap.entrySet().iterator();
                 // Matches are by student id, so the page's own bean is selected even if the passed
-                // bean is a different object.
-                while(iterator.hasNext()) {
-                    Map.Entry<Integer, StudentIntoModelListBean> entry = iterator.next();
-                    Integer index = entry.getKey();
-                    StudentIntoModelListBean value = entry.getValue();
-                    List<StudentBean> students = value.getStudent();
-                    for (int i = 0; students != null && i < students.size(); i++) {
-                        StudentBean studentBean1 = students.get(i);
-                        if (studentBean1.getStuId() == studentBean.getStuId()) {
-                            CourseAddStudentPagerSelectedBean selectedBean = pageSelectionMap.get(index);
-                            ArrayList<StudentBean> selPageItems = selectedBean.getStudentsInfo();
-                            // This check is against the page's own bean, so a student already
-                            // selected on this page is not added again.
-                            if (!selPageItems.contains(studentBean1)) {
-                                studentBean1.setSelected(true);
-                                selPageItems.add(studentBean1);
-                                selectedPool.add(studentBean1);
-                                selectedBean.setNeedRefresh(true);
-                                // Adding the last unselected student of a page, for example the
-                                // 5th of 5, turns on select-all for that page.
-                                if (selPageItems.size() == students.size()) {
-                                    selectedBean.setSelectedAll(true);
-                                }
-
-                                if (listener != null) {
-                                    listener.onChanged(selectedPool);
-                                }
-                            }
-                            // Stops scanning this page after the first id match; other pages are
-                            // still searched, so a student listed on several pages is selected on
-                            // each page where it was not yet selected.
-                            break;
-                        }
-
-                    }
-
+                // bean is a different object. The listener hears of the change once, after every
+                // page that lists the student is up to date.
+                if (changeSelection(studentBean, true, null) && listener != null) {
+                    listener.onChanged(selectedPool);
                 }
                 notifyDataSetChanged();
             }
@@ -279,31 +232,22 @@
             @Override
             public void onClick(View v) {
                 // Toggles the whole page: if select-all is on, every student on the page is
-                // deselected and removed from the pool; otherwise every student is selected and
-                // only those not yet in the page list are added to the pool.
-                ArrayList<StudentBean> studentInfo = pageSelectionBean.getStudentsInfo();
+                // deselected, otherwise every student is selected. Other pages that list the same
+                // students follow.
+                boolean select = !pageSelectionBean.isSelectedAll();
+                boolean otherPagesChanged = false;
                 //更新每项数据的Bean状态
-                if (pageSelectionBean.isSelectedAll()) {
-                    studentInfo.clear();
-                    for (StudentBean studentBean : dataList) {
-                        studentBean.setAlpha(false);
-                        studentBean.setSelected(false);
-                        selectedPool.remove(studentBean);
-                    }
-                    pageSelectionBean.setSelectedAll(false);
-                } else {
-                    for (StudentBean studentBean1 : dataList) {
-                        studentBean1.setSelected(true);
-                        if (!studentInfo.contains(studentBean1)) {
-                            studentInfo.add(studentBean1);
-                            selectedPool.add(studentBean1);
-                        }
-                    }
-                    pageSelectionBean.setSelectedAll(true);
-                }
+                for (StudentBean pageStudent : dataList) {
+                    otherPagesChanged |= changeSelection(pageStudent, select, pageSelectionBean);
+                }
+                pageSelectionBean.setSelectedAll(select);
                 //更新全选文本显示
                 updateSelectAllState(pageSelectionBean, tvSelectAll);
                 studentAdapter.notifyDataSetChanged();
+                //其他页面包含相同学生时，刷新这些页面
+                if (otherPagesChanged) {
+                    MainCourseAddStudentPagerAdapter.this.notifyDataSetChanged();
+                }
                 if (selectedChangedListener != null) {
                     selectedChangedListener.onChanged(selectedPool);
                 }
@@ -326,41 +270,30 @@
     }
 
     /**
-     * Toggles one student: an unselected student not in the page list is added to it and to the
-     * pool; a selected student in the list is removed from both, and select-all turns off. A
-     * student whose flag and list membership disagree is left unchanged, but the row and listeners
-     * are still refreshed.
+     * Toggles one student: an unselected student not in the page list is selected on every page
+     * that lists it and added to the pool; a selected student in the list is deselected on all of
+     * them and leaves the pool. A student whose flag and list membership disagree is left
+     * unchanged, but the row and listeners are still refreshed.
      */
     public void onStudentItemClick(CourseAddStudentPagerSelectedBean pageSelectionBean, CourseAddStudentAdapter studentAdapter, List<StudentBean> dataList, TextView tvSelectAll, AdapterView<?> parent, View view, int position, long id) {
         ArrayList<StudentBean> selectedData = pageSelectionBean.getStudentsInfo();
         StudentBean itemBean = studentAdapter.getItem(position);
+        boolean otherPagesChanged = false;
         //添加进数据列表
         if (!itemBean.isSelected() && !selectedData.contains(itemBean)) {
-            itemBean.setSelected(true);
-            selectedData.add(itemBean);
-
-            //Adapter选中数据池中添加选中的数据
-            selectedPool.add(itemBean);
-
-            // Select-all turns on when this click completes the page, for example the 3rd of 3
-            // students.
-            if (selectedData.size() == dataList.size()) {
-                pageSelectionBean.setSelectedAll(true);
-            }
+            otherPagesChanged = changeSelection(itemBean, true, pageSelectionBean);
         } else if (itemBean.isSelected() && selectedData.contains(itemBean)){
-            itemBean.setAlpha(false);
-            itemBean.setSelected(false);
-            selectedData.remove(itemBean);
-
-            //Adapter选中数据池中移除取消选中的数据
-            selectedPool.remove(itemBean);
-            pageSelectionBean.setSelectedAll(false);
+            otherPagesChanged = changeSelection(itemBean, false, pageSelectionBean);
         }
         // The button text is updated after either branch, so it matches the page's select-all
         // flag.
         updateSelectAllState(pageSelectionBean, tvSelectAll);
         //通知刷新指定Item
         studentAdapter.refreshItemData(position);
+        //其他页面包含相同学生时，刷新这些页面
+        if (otherPagesChanged) {
+            notifyDataSetChanged();
+        }
         //更新父Activity选中的数据
         if (selectedChangedListener != null) {
             selectedChangedListener.onChanged(selectedPool);
@@ -405,6 +338,71 @@
         return ids;
     }
 
+    /**
+     * Selects or deselects a student, matched by id, on every page that lists it, and keeps the
+     * pool at one entry per id. Changed pages are flagged for rebuilding, except sourcePage, whose
+     * caller refreshes its own view.
+     * @param student 需要修改的学生
+     * @param selected 是否选中
+     * @param sourcePage 用户操作的页面，来自头部列表时为null
+     * @return true when a page other than sourcePage changed
+     */
+    private boolean changeSelection(StudentBean student, boolean selected, CourseAddStudentPagerSelectedBean sourcePage) {
+        boolean otherPagesChanged = false;
+        for (Map.Entry<Integer, StudentIntoModelListBean> entry : pageDataMap.entrySet()) {
+            List<StudentBean> students = entry.getValue().getStudent();
+            if (students == null) {
+                continue;
+            }
+            CourseAddStudentPagerSelectedBean pageSelection = pageSelectionMap.get(entry.getKey());
+            ArrayList<StudentBean> pageItems = pageSelection.getStudentsInfo();
+            boolean pageChanged = false;
+            for (StudentBean pageStudent : students) {
+                if (pageStudent.getStuId() != student.getStuId()) {
+                    continue;
+                }
+                pageStudent.setSelected(selected);
+                if (!selected) {
+                    pageStudent.setAlpha(false);
+                    pageChanged |= pageItems.remove(pageStudent);
+                } else if (!pageItems.contains(pageStudent)) {
+                    pageItems.add(pageStudent);
+                    pageChanged = true;
+                    if (indexOfStudent(selectedPool, pageStudent) < 0) {
+                        selectedPool.add(pageStudent);
+                    }
+                }
+            }
+            if (pageChanged) {
+                // Select-all follows the page's count, for example on at 5 of 5 and off at 4 of 5.
+                pageSelection.setSelectedAll(pageItems.size() == students.size());
+                if (pageSelection != sourcePage) {
+                    pageSelection.setNeedRefresh(true);
+                    otherPagesChanged = true;
+                }
+            }
+        }
+        if (!selected) {
+            int poolIndex = indexOfStudent(selectedPool, student);
+            if (poolIndex >= 0) {
+                selectedPool.remove(poolIndex);
+            }
+        }
+        return otherPagesChanged;
+    }
+
+    /**
+     * Position of the first student with the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfStudent(List<StudentBean> students, StudentBean student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStuId() == student.getStuId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<StudentBean> getSelectedPool() {
         return selectedPool;
     }
